The profile form binding only hands out its views one field at a time. Anything that acts on the form as a whole has to name all fifteen text inputs by hand: clearing it, locking it, finding the first blank input, or finding the label that belongs to a focused input. It also has to remember that some inputs have no label or no hint. I want the binding to offer its inputs as an ordered group, each with its own label and hint, and to clear, enable or disable the whole form in one step. That keeps callers from drifting out of step with the form's real contents.

Today the class is a plain holder. The constructor copies more than sixty positional arguments into final public fields, and getRoot returns the outer LinearLayout. The file already admits the awkward part. The comment on companyNameEditText says that code looping over input, label and hint triples must allow for gaps, because companyNameEditText has a label but no hint and emailAddressEditText has a hint but no label. faxNumberEditText also has a label and no hint, which that comment does not mention. So each caller that wants to treat the inputs together has to rebuild the same fifteen-entry table and get each gap right.

That table is easy to get wrong for a second reason. Companions are not always declared in the same order. For jobTitle and zipNumber the binding lists the hint before the label, while the web address, instagram, twitter, tiktok, mobile number, buyer name, biography and birth date inputs put the label first. A caller copying field names into a loop can pair jobTitleHint with the label slot and never notice, because both are TextView. That mistake belongs in one place, next to the constructor that knows the order, and not in every listener.

I want the binding itself to build the grouping once. A small nested type pairs one EditText with its label TextView and its hint TextView and marks a missing companion as null. The constructor builds an ordered, unmodifiable list of these after it copies the fields. The order follows the constructor: zipNumber, jobTitle, companyName, emailAddress, faxNumber, webAddress, instagram, twitter, tiktok, mobileNumber, mainBuyerName, mainBuyerLastName, biography, birthDate and finally zipNumberEditText2. That is fifteen entries, one for every EditText the class declares. The two zip sets stay separate entries, first and last, as the existing comment promises they are distinct.

I considered computing the list on every call instead of storing it. The views behind the final fields never change, so rebuilding the list each time would only churn objects for nothing. A private final field built in the constructor matches the class's "set once" nature. Handing out Collections.unmodifiableList keeps callers from reordering or dropping entries that other callers depend on. I also considered exposing the list as a public final field like the views. A getter keeps the type of the stored list private while still giving callers the read-only view they need.

I also considered a plain array of arrays, or parallel arrays of EditText and TextView. Both bring back the positional confusion the task is about, since a TextView[] slot says nothing about whether it is the label or the hint. A named holder with input, label and hint fields, plus hasLabel and hasHint, makes the gaps explicit. Callers then test for a missing companion instead of hard-coding which input lacks one.

On top of the list I want a few operations that come straight from the form's job. clearInputs empties every input through getText().clear() and leaves labels, hints, the switch and the spinners alone. setInputsEnabled enables or disables every input and also syncContactsSwitch and the three PowerSpinnerView dropdowns, because locking a form while its text boxes stay usable but its dropdowns do not would be half a lock. PowerSpinnerView is a TextView subclass, so setEnabled is available on it directly, like on the platform Switch. findInputField maps an EditText back to its entry by identity. A focus or text listener can then reach the right label without a switch over fields. getFirstEmptyInput returns the first entry whose text is empty after trimming, so a screen can move focus to the first gap.

Here is one example. Say zipNumberEditText holds "12345" and jobTitleEditText holds three spaces. Today there is no form-level answer, and a caller has to check fields itself in whatever order it picks. With the new lines, getFirstEmptyInput skips the zip entry because "12345" trimmed is not empty. It returns the jobTitle entry because "   " trims to an empty string. That entry's label is jobTitleLabel and its hint is jobTitleHint, even though the constructor received the hint first.

Here is a second example. findInputField(emailAddressEditText) returns the entry whose label is null and whose hint is emailHint, so hasLabel() is false and hasHint() is true. findInputField applied to an EditText that is not part of this form returns null. findInputField cannot be applied to a spinner at all, because spinners are not EditText, so such a call does not compile. The same holds for the labels and hints themselves: they are companions, not inputs.

There are a few edge cases. The constructor still stores arguments with no null checks, and I do not want to change that contract. The grouped entries are built from the same arguments, so a null EditText shows up only when clearInputs, setInputsEnabled or getFirstEmptyInput touches it. A null syncContactsSwitch or spinner has the same effect in setInputsEnabled. I say so in the constructor comment so nobody assumes the grouping validates anything. findInputField(null) returns an entry only if some input was itself passed as null, which matches identity matching and needs no special case. birthDateEditText is a plain EditText with no format check, so clearInputs empties it like any other input.

Several comments become incomplete or false, so I update them. The header says the constructor "only copies its arguments in order", and that stops being true once it also builds the grouped list. The companyName comment gains the faxNumber gap and points to the grouped entries, where the gap shows as null. The zip twins comment says where each set sits in the list. The birth date comment notes that clearing treats it like the rest. The spinner comment says the spinners follow setInputsEnabled but are not grouped inputs. The constructor Javadoc warns that a swap of two same-typed arguments also carries into the grouped entry, since the grouping just reuses what was passed.

Nothing callers rely on changes. Every existing public field keeps its name, type and value. The constructor signature is identical, and getRoot still returns rootView. SpinnerTouchDismissLambda receives a ProfileFormBinding and keeps working unchanged. The only new imports are ArrayList, Collections and List from java.util, placed in their own group after the library imports to match how the file groups android, androidx and com.

A test should check the list first. It should have fifteen entries, in the order above. Entry two should pair jobTitleLabel with label and jobTitleHint with hint, and the companyName, emailAddress and faxNumber entries should hold null in the right slot. The last entry should carry the "2" zip views. The test should also check that the returned list rejects add and remove. Other checks follow the operations. clearInputs should leave every input empty while labels keep their text. setInputsEnabled(false) should disable the switch and all three spinners as well as the inputs. getFirstEmptyInput should return null once every input holds non-blank text.

Last, the stated size fits the shape of the work. The constructor gains fifteen add calls. The new nested type with its two helpers and the five form-level methods come after getRoot, and the other stops are comment corrections that keep the file truthful. Each of these serves the single purpose of letting the binding act on its inputs as one ordered group.

@@ -2,8 +2,10 @@
  * Bundles the views of one form into final public fields so callers reach each by name. These are
  * an ImageView, LinearLayout containers, EditText inputs with TextView labels and hints, a
  * platform Switch, a ClpTermsTextView, three PowerSpinnerView dropdowns and a plain border View.
- * The constructor only copies its arguments in order, and getRoot returns the outer LinearLayout.
+ * The constructor copies its arguments in order, and getRoot returns the outer LinearLayout.
  * No inflation or id lookup happens here, so the caller must supply every view already found.
+ * The constructor also groups each EditText with its label and hint, in form order, so callers can
+ * walk, clear or enable the inputs together instead of naming every field.
  */
 package app.ui.binding;
 
@@ -18,6 +20,10 @@
 
 import com.belvavex.clp_revamp.modules.common.components.ClpTermsTextView;
 import com.skydoves.powerspinner.PowerSpinnerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileFormBinding implements ViewBinding {
     /**
@@ -40,7 +46,8 @@
     public final TextView mainCompanyContactLabel;
     /**
      * zipNumberEditText, zipNumberHint and zipNumberLabel have twins further down suffixed 2. The
-     * two sets are distinct fields, so updating one set leaves the other untouched.
+     * two sets are distinct fields, so updating one set leaves the other untouched. Both sets appear
+     * in getInputFields as separate entries, the first set at the start and the second at the end.
      */
     public final EditText zipNumberEditText;
     public final TextView zipNumberHint;
@@ -50,8 +57,9 @@
     public final TextView jobTitleLabel;
     /**
      * Inputs don't all carry the same companions: companyNameEditText has a label but no hint, and
-     * emailAddressEditText a hint but no label. Code looping over input, label and hint triples
-     * must allow for these gaps.
+     * emailAddressEditText a hint but no label, and faxNumberEditText also has no hint. Code looping
+     * over input, label and hint triples must allow for these gaps; the entries from getInputFields
+     * hold null in the missing slot.
      */
     public final EditText companyNameEditText;
     public final TextView companyNameLabel;
@@ -97,7 +105,7 @@
     public final TextView biographyHint;
     /**
      * birthDateEditText is a plain EditText; the binding applies no format or range check to the
-     * date typed into it.
+     * date typed into it. clearInputs empties it like any other input.
      */
     public final EditText birthDateEditText;
     public final TextView birthDateLabel;
@@ -106,7 +114,8 @@
     public final LinearLayout tvContainsToolbar;
     /**
      * Three PowerSpinnerView dropdowns from the powerspinner library. The country spinner has no
-     * label field in this binding, while the state and city spinners each have one.
+     * label field in this binding, while the state and city spinners each have one. All three
+     * follow setInputsEnabled, but they are not EditText inputs and so are not in getInputFields.
      */
     public final PowerSpinnerView countryNameSpinner;
     public final PowerSpinnerView stateNameSpinner;
@@ -123,9 +132,16 @@
     public final View serviceRemoveBorder;
 
     /**
+     * Every EditText of the form with its label and hint, in the order the constructor receives
+     * them. Built once in the constructor and never changed afterwards.
+     */
+    private final List<InputField> inputFields;
+
+    /**
      * Parameters are positional, with long runs of EditText and TextView in a row. A swap of two
      * same-typed arguments compiles silently; for example, passing webAddressLabelHint where
-     * webAddressLabel belongs would put label text on the hint view.
+     * webAddressLabel belongs would put label text on the hint view, and the grouped entry for the
+     * web address would carry the same mix-up.
      */
     public ProfileFormBinding(LinearLayout rootView,
                               ImageView selectedProfileImage, LinearLayout switchProfileLayout,
@@ -157,7 +173,9 @@
                               EditText zipNumberEditText2, TextView zipNumberHint2,
                               TextView zipNumberLabel2, View serviceRemoveBorder) {
         // Arguments are stored as given, with no null checks. The fields are final, so the binding
-        // always points at the same views, though the views themselves stay mutable.
+        // always points at the same views, though the views themselves stay mutable. The grouped
+        // inputs are built from the same arguments, so a null input, switch or spinner surfaces
+        // only when clearInputs, setInputsEnabled or getFirstEmptyInput reaches it.
         this.rootView = rootView;
         this.selectedProfileImage = selectedProfileImage;
         this.switchProfileLayout = switchProfileLayout;
@@ -221,6 +239,25 @@
         this.zipNumberHint2 = zipNumberHint2;
         this.zipNumberLabel2 = zipNumberLabel2;
         this.serviceRemoveBorder = serviceRemoveBorder;
+
+        List<InputField> fields = new ArrayList<>();
+        fields.add(new InputField(zipNumberEditText, zipNumberLabel, zipNumberHint));
+        fields.add(new InputField(jobTitleEditText, jobTitleLabel, jobTitleHint));
+        fields.add(new InputField(companyNameEditText, companyNameLabel, null));
+        fields.add(new InputField(emailAddressEditText, null, emailHint));
+        fields.add(new InputField(faxNumberEditText, faxNumberLabel, null));
+        fields.add(new InputField(webAddressEditText, webAddressLabel, webAddressLabelHint));
+        fields.add(new InputField(instagramEditText, instagramLabel, instagramLabelHint));
+        fields.add(new InputField(twitterEditText, twitterLabel, twitterLabelHint));
+        fields.add(new InputField(tiktokEditText, tiktokLabel, tiktokLabelHint));
+        fields.add(new InputField(mobileNumberEditText, mobileNumberLabel, mobileNumberLabelHint));
+        fields.add(new InputField(mainBuyerNameEditText, mainBuyerNameLabel, mainBuyerNameHint));
+        fields.add(new InputField(mainBuyerLastNameEditText, mainBuyerLastNameLabel,
+                mainBuyerLastNameHint));
+        fields.add(new InputField(biographyEditText, biographyLabel, biographyHint));
+        fields.add(new InputField(birthDateEditText, birthDateLabel, birthDateHint));
+        fields.add(new InputField(zipNumberEditText2, zipNumberLabel2, zipNumberHint2));
+        this.inputFields = Collections.unmodifiableList(fields);
     }
 
     /**
@@ -230,4 +267,92 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the form's inputs in form order, each with its label and hint. The list cannot be
+     * modified; entries for inputs without a label or hint hold null in that slot.
+     */
+    public List<InputField> getInputFields() {
+        return inputFields;
+    }
+
+    /**
+     * Returns the entry whose input is the given EditText, or null when the EditText does not
+     * belong to this form. Matching is by identity, not by text or id.
+     */
+    public InputField findInputField(EditText input) {
+        for (InputField field : inputFields) {
+            if (field.input == input) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in form order, whose input text is empty after trimming, or null
+     * when every input holds some non-blank text.
+     */
+    public InputField getFirstEmptyInput() {
+        for (InputField field : inputFields) {
+            if (field.input.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the text of every input. Labels, hints, the switch and the spinners keep their
+     * current state.
+     */
+    public void clearInputs() {
+        for (InputField field : inputFields) {
+            field.input.getText().clear();
+        }
+    }
+
+    /**
+     * Enables or disables every input together with syncContactsSwitch and the country, state and
+     * city spinners. Labels and hints are left as they are.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (InputField field : inputFields) {
+            field.input.setEnabled(enabled);
+        }
+        syncContactsSwitch.setEnabled(enabled);
+        countryNameSpinner.setEnabled(enabled);
+        stateNameSpinner.setEnabled(enabled);
+        cityNameSpinner.setEnabled(enabled);
+    }
+
+    /**
+     * One input of the form with the TextViews that describe it. label or hint is null when the
+     * form has no such view for this input.
+     */
+    public static final class InputField {
+        public final EditText input;
+        public final TextView label;
+        public final TextView hint;
+
+        InputField(EditText input, TextView label, TextView hint) {
+            this.input = input;
+            this.label = label;
+            this.hint = hint;
+        }
+
+        /**
+         * Returns whether this input has a label view.
+         */
+        public boolean hasLabel() {
+            return label != null;
+        }
+
+        /**
+         * Returns whether this input has a hint view.
+         */
+        public boolean hasHint() {
+            return hint != null;
+        }
+    }
 }
